The constructor of InvitationReceivedViewHolder repeats the same lookup ceremony for all thirty of its widgets. Each one is spread over two lines, with a cast that only restates the type the field already declares, and the spacing and line breaks drift from one to the next. The pairing that matters, which field gets which id, is hard to scan. Tidy the constructor so that each widget reads as a plain pairing of field and id, with the type stated once. Field names, field types, ids, lookup order and the starting state of a new row must stay as they are.

The constructor fills thirty public fields, and every one goes through the same three motions: call findViewById on the row view, cast the result, assign it. The cast always names the type of the field on the left. That gives sixty lines in which the only information that varies is the field and the id, and the id sits on the second line of each pair, away from the field it belongs to.

The repetition has already let the formatting drift. Most pairs break before the dot, but deleteLL and flfooterview break after it. tvReceivedTime, tvYes and tvNoThanks drop the space after the equals sign, and flfooterview drops both spaces around it. None of this changes behaviour, but a reader checking that mTime takes the line2 id and mNote the line3 id has to look past noise that differs slightly each time.

The root cause is that the file has no single place that says how a row widget is resolved. I want one small private method that takes an id, looks it up in the row view, and returns it as whatever type the assignment needs. The field declaration then becomes the only statement of the widget type, and each lookup shrinks to a field name and an id on one line.

One alternative is a helper per widget type: one for text views, one for linear layouts, one for images. The file has fourteen text views, eight linear layouts and six images, so three helpers would cover most of it. They would be three copies of the same body, though, and the single SwipeLayout and the single FrameLayout would still need the old form or helpers of their own. A single method with a type parameter covers all thirty without exceptions.

Another option is to drop the casts and call findViewById directly. That only compiles where the platform's own method returns a type parameter, which depends on the SDK the project compiles against. I can't assume that from here, and the explicit casts suggest an older signature. A local method works in both cases, because it casts the result itself and accepts a plain View just as well as an inferred type.

The method reads the itemView field that RecyclerView.ViewHolder holds. The constructor's first statement is the super call with the same view, and the base class stores it there, so the field is set before any lookup runs. The constructor parameter has the same name and refers to the same object, which means the row being searched does not change. That also spares every call from passing the view along as a second argument.

The type parameter is bounded by View, and the cast inside the method is unchecked, so it needs a SuppressWarnings annotation. I keep that annotation on the small method rather than on the constructor or the class, so that it cannot hide an unrelated warning later. The unchecked cast deserves a short comment, since a reader may reasonably ask whether a wrong widget type could now slip through unnoticed.

It cannot. Suppose the layout declares announcement_row_footer_like_image as a TextView. Today the ImageView cast on the mLikeIconImage assignment throws a ClassCastException. With the shared method, the inner cast only checks against View and passes, but the compiler puts a check for ImageView where the result is assigned to mLikeIconImage, so the same exception type arises in the constructor at that same assignment. The failure still points at the offending field.

For a correct layout the outcome is equal too. Given R.id.ll_like, the present lines find the view, cast it to LinearLayout and store it in ll_like; the new line infers LinearLayout from the field and stores the same view. If an id is absent from the row, findViewById returns null, a cast of null succeeds under both forms, and the field ends up null as it does now. I add no check for that, since it would be a change of behaviour.

The adapter creates the holder with the item view alone and reads fields such as mLikeText, deleteLL and mCommentImage directly, so the constructor signature, the field names and their declared types all have to stay. The new method is private because nothing outside needs it. I also keep the order of the lookups, and with it the comments about id suffixes and the footer ids, which describe the ids themselves and remain true where they stand.

The one real risk is a transcription slip, because many ids differ by a single word. The calender, facebook and map_text ids all feed ImageView fields, so swapping two of them would compile and run while putting the wrong icon behind a field. Likewise the report_abuse and report_abuse_ll ids differ only in their ending, though there the types differ, so a swap would fail on the cast. I therefore carry each id over unchanged and compare the pairs one by one.

A useful test would inflate the row layout, construct the holder, and assert for each field that it is the same object findViewById returns for its id. That pins down exactly the pairing this work could disturb, including the same-typed neighbours the compiler cannot tell apart. It would pass on the present code as well, which makes it a fair guard to have in place first. The typeface calls at the end of the constructor need no new coverage, as they keep working on the same views.

@@ -65,70 +65,40 @@
 
 		// Row-specific views use ids ending in InvitationListReceivedRow, while the footer and
 		// yes/no views below use unsuffixed ids that GroupViewHolder also reads.
-		swipeLayout = (SwipeLayout)itemView
-				.findViewById(R.id.sl_InvitationListReceivedRow);
-		deleteLL = (LinearLayout)itemView.
-				findViewById(R.id.delete_LinearLayout_InvitationListReceivedRow);
-		parentRow = (LinearLayout)itemView
-				.findViewById(R.id.invitation_received_list_front_InvitationListReceivedRow);
-		mEventTitle = (TextView)itemView
-				.findViewById(R.id.invitation_received_list_row_username_text_InvitationListReceivedRow);
-		mUserImage = (ImageView)itemView
-				.findViewById(R.id.invitation_received_list_row_userimage_InvitationListReceivedRow);
-		mAddCalendar = (ImageView)itemView
-				.findViewById(R.id.invitation_received_list_row_calender_InvitationListReceivedRow);
-		mFacebookShare = (ImageView)itemView
-				.findViewById(R.id.invitation_received_list_row_facebook_InvitationListReceivedRow);
-		mMapIcon = (ImageView)itemView
-				.findViewById(R.id.invitation_received_list_row_map_text_InvitationListReceivedRow);
-		mNoOfPeople = (TextView)itemView
-				.findViewById(R.id.invitation_received_list_row_dtls_line1_text_InvitationListReceivedRow);
-		mTime = (TextView)itemView
-				.findViewById(R.id.invitation_received_list_row_dtls_line2_text_InvitationListReceivedRow);
-		mDistance = (TextView)itemView
-				.findViewById(R.id.tv_invitation_distance_InvitationListReceivedRow);
-		mNote = (TextView)itemView
-				.findViewById(R.id.invitation_received_list_row_dtls_line3_text_InvitationListReceivedRow);
-		mStatus = (TextView)itemView
-				.findViewById(R.id.invitation_received_list_row_status_text_InvitationListReceivedRow);
+		swipeLayout = findView(R.id.sl_InvitationListReceivedRow);
+		deleteLL = findView(R.id.delete_LinearLayout_InvitationListReceivedRow);
+		parentRow = findView(R.id.invitation_received_list_front_InvitationListReceivedRow);
+		mEventTitle = findView(R.id.invitation_received_list_row_username_text_InvitationListReceivedRow);
+		mUserImage = findView(R.id.invitation_received_list_row_userimage_InvitationListReceivedRow);
+		mAddCalendar = findView(R.id.invitation_received_list_row_calender_InvitationListReceivedRow);
+		mFacebookShare = findView(R.id.invitation_received_list_row_facebook_InvitationListReceivedRow);
+		mMapIcon = findView(R.id.invitation_received_list_row_map_text_InvitationListReceivedRow);
+		mNoOfPeople = findView(R.id.invitation_received_list_row_dtls_line1_text_InvitationListReceivedRow);
+		mTime = findView(R.id.invitation_received_list_row_dtls_line2_text_InvitationListReceivedRow);
+		mDistance = findView(R.id.tv_invitation_distance_InvitationListReceivedRow);
+		mNote = findView(R.id.invitation_received_list_row_dtls_line3_text_InvitationListReceivedRow);
+		mStatus = findView(R.id.invitation_received_list_row_status_text_InvitationListReceivedRow);
 		// mEventIsUnread and, below, tvReceivedTime break the suffix pattern, since their ids have
 		// no InvitationListReceivedRow ending.
-		mEventIsUnread = (TextView)itemView
-				.findViewById(R.id.invitation_received_list_row_flag_is_unread);
-		mShare = (LinearLayout)itemView
-				.findViewById(R.id.ll_share_InvitationListReceivedRow);
-		tvReceivedTime =(TextView)itemView
-				.findViewById(R.id.invitation_received_list_row_received_time);
+		mEventIsUnread = findView(R.id.invitation_received_list_row_flag_is_unread);
+		mShare = findView(R.id.ll_share_InvitationListReceivedRow);
+		tvReceivedTime = findView(R.id.invitation_received_list_row_received_time);
 		// Footer lookups start here; these ids match the ones GroupViewHolder reads, so renaming
 		// them in the footer layout breaks both holders.
-		flfooterview=(FrameLayout)itemView.
-				findViewById(R.id.parent_footer);
-		ll_like = (LinearLayout)itemView
-				.findViewById(R.id.ll_like);
-		mLikeText = (TextView)itemView
-				.findViewById(R.id.announcement_row_footer_like_text);
-		mLikeIconImage = (ImageView)itemView
-				.findViewById(R.id.announcement_row_footer_like_image);
-		ll_comment = (LinearLayout)itemView
-				.findViewById(R.id.ll_comment);
-		mCommentText = (TextView)itemView
-				.findViewById(R.id.announcement_row_footer_comments_text);
-		mCommentImage = (ImageView)itemView
-				.findViewById(R.id.announcement_row_footer_comment_image);
-		mReportAbouseLayout = (LinearLayout)itemView
-				.findViewById(R.id.announcement_row_footer_report_abuse_ll);
-		mReportAbuse_footer = (TextView)itemView
-				.findViewById(R.id.announcement_row_footer_report_abuse);
-		mDeleteLayout = (LinearLayout)itemView
-				.findViewById(R.id.announcement_row_footer_report_delete_ll);
-		mDeletePost = (TextView)itemView
-				.findViewById(R.id.announcement_row_footer_report_delete);
-		yesNoLL = (LinearLayout)itemView
-				.findViewById(R.id.layout_two_buttons_yes_no);
-		tvYes =(TextView)itemView
-				.findViewById(R.id.tv_two_buttons_yes);
-		tvNoThanks =(TextView)itemView
-				.findViewById(R.id.tv_two_buttons_no_thanks);
+		flfooterview = findView(R.id.parent_footer);
+		ll_like = findView(R.id.ll_like);
+		mLikeText = findView(R.id.announcement_row_footer_like_text);
+		mLikeIconImage = findView(R.id.announcement_row_footer_like_image);
+		ll_comment = findView(R.id.ll_comment);
+		mCommentText = findView(R.id.announcement_row_footer_comments_text);
+		mCommentImage = findView(R.id.announcement_row_footer_comment_image);
+		mReportAbouseLayout = findView(R.id.announcement_row_footer_report_abuse_ll);
+		mReportAbuse_footer = findView(R.id.announcement_row_footer_report_abuse);
+		mDeleteLayout = findView(R.id.announcement_row_footer_report_delete_ll);
+		mDeletePost = findView(R.id.announcement_row_footer_report_delete);
+		yesNoLL = findView(R.id.layout_two_buttons_yes_no);
+		tvYes = findView(R.id.tv_two_buttons_yes);
+		tvNoThanks = findView(R.id.tv_two_buttons_no_thanks);
 		
 		// Both views start hidden whatever the layout says. A binder that shows them must hide
 		// them again for rows that don't need them, because recycled holders skip this
@@ -142,4 +112,11 @@
 				mReportAbuse_footer,mDeletePost,mNoOfPeople,mTime,mNote,mStatus,mDistance);
 		FontsUtils.updateFonts(mEventTitle,FontsUtils.getOpenSansSemiboldTypeFace());
 	}
+
+	// The widget type comes from the field being assigned; a layout that declares another type
+	// still fails with a ClassCastException at that assignment.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T)itemView.findViewById(id);
+	}
 }
